The info change model is filled in by two screens, the mobile change step and the owner addition step, and then sent as the request body. Nothing in the model says whether it is complete enough to send. Each screen would have to repeat the same field checks, and none of them can easily tell which details are still missing. The model should be able to report which required details are absent or unusable for each of the two requests, and whether each request is ready to submit. This must not change what is sent to the server.

Today the class is a plain bean. It has nine fields for contact and owner details plus a list of photo entries, and only getters and setters. The same object serves two different requests. One screen sets the user name, address, consumer number, the original and the modified mobile, the SMS code and the photo list, then submits a mobile change. The other screen sets the owner name, mobile and id and appends photos to the list it gets back from getDataList. Both go out through the same submitInfoChange call, which takes the model as its @Body.

Nothing in between decides whether the object is ready. Any check on blank fields, a missing code or an empty photo list lives in the activities, if it exists at all, and two screens means two copies. The rules belong with the data they describe, so the model should answer the question itself.

I want two answers per flow. The first is which fields stop submission, so a screen can point at the right input. The second is a plain yes or no for enabling a button. So I plan one method per flow that returns the names of the missing fields, plus a boolean wrapper for each that is true when that list is empty. The names are the field names themselves: consNo, originalMobile, modifiedMobile, valiCode for the mobile change, and ownerName, ownerMobile, ownerId and dataList for the owner flow. Screens can map those to their own messages. I return an unmodifiable list so a caller cannot treat the result as state.

The main constraint is the wire format. The model is the request body, and the converter is probably Gson. Gson reads fields only, so methods are safe there. If the converter were one that reads bean getters, a method called isMobileChangeComplete or getPhotoCount would turn into an extra JSON property and change what the server receives. So I name none of the new methods like a getter: photoCount, missingMobileChangeFields, missingOwnerFields, canSubmitMobileChange and canSubmitOwnerInfo. I add no fields at all, which also leaves the Java serialized form alone. A transient cache of results was an option, but it would go stale the moment a caller mutates the shared list, so I compute the results on every call.

That shared list matters. setDataList keeps the caller's reference, and the owner screen adds photos by mutating what getDataList returns, first truncating back to an earlier size with subList().clear() and then calling addAll. So any count has to read dataList live, every time. photoCount does exactly that, and returns 0 when dataList is still null, because the field starts null rather than empty. The existing comment about the null start stays true for outside code that iterates the list. I extend it to say the new methods treat null like an empty list, and I note on setDataList that later changes through the kept reference are picked up without calling the setter again.

Blankness is the common test: null, or only whitespace after trim. A private isBlank helper keeps the two checking methods short and consistent. String.trim and isEmpty are the only standard calls it needs. The imports gain ArrayList and Collections next to the existing List.

For the mobile change, one extra rule is worth having. A modified mobile equal to the original one, compared after trimming, makes the request pointless, so I report modifiedMobile as missing in that case too. The comparison only runs when originalMobile is non-blank. Otherwise originalMobile is already reported, and comparing against null would throw. The photo list is not required for this flow. The mobile change screen does set it, but I cannot be sure photos are mandatory there, and inventing a rule the server may not enforce would block valid requests.

For the owner flow, the owner name, mobile and id must be non-blank, and at least one photo must be attached, since that screen exists to attach owner documents to the request. The check counts all photos in the list, not only those the owner screen appended. The model has no idea where the earlier entries came from. The activity alone holds originalPhotoCount, and I do not want to push that bookkeeping into the model in this change.

Take an example. The consumer number is "0101", both original and modified mobile are "555", and the code is null. Today nothing in the model objects, and the object goes out as it is. With the new methods, missingMobileChangeFields returns modifiedMobile and valiCode in that order, and canSubmitMobileChange is false. Set the modified mobile to "556" and the code to "1234", and the list is empty and the boolean is true.

A second example: a fresh model where only the owner name "A" and owner mobile "556" are set, and setDataList was never called. Today a caller asking getDataList().size() would hit a null pointer. Now photoCount returns 0, and missingOwnerFields returns ownerId and dataList. After setDataList with a list holding one entry, only ownerId remains. When the screen later clears that same list through its own reference, dataList comes back without the setter being called again.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, getDataList still returns the very list passed in, and no caller needs to change to keep compiling. The activities can adopt the checks when they are ready. The address and user name are not checked in either flow. The mobile change screen fills them from the current card, and I have no basis for calling them required.

Tests should cover several points. The exact names and order each method returns on a blank model. The equal-mobile rule, including whitespace around one of the numbers. The rule that a blank original mobile reports only originalMobile and does not throw. photoCount and the owner check following mutations made through the list returned by getDataList, including clearing it through subList. A serialization round trip through the JSON converter should show the same set of keys as before, with no extra properties.

@@ -9,12 +9,17 @@
 import com.calderio.mixcode.entity.UpdateImgEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Java serialization writes every non-transient field, so serializing this object fails with
  * NotSerializableException unless the list held in dataList and each of its elements are
  * themselves serializable.
+ * <p>
+ * The check methods below only read the fields. None of them is named like a getter, so they
+ * add nothing to the request body or to the serialized form.
  */
 public class InfoChangeModel implements Serializable {
 
@@ -22,6 +27,7 @@
     private String consNo;
     /**
      * dataList starts null, not empty, so code that iterates it must check for null first.
+     * photoCount and the check methods below treat null the same as an empty list.
      */
     private List<UpdateImgEntity.ListBean> dataList ;
     private String modifiedMobile; //	修改后的手机号
@@ -42,6 +48,13 @@
 
     public List<UpdateImgEntity.ListBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Number of photos currently in dataList, 0 when no list has been set.
+     */
+    public int photoCount() {
+        return dataList == null ? 0 : dataList.size();
     }
 
     public String getModifiedMobile() {
@@ -72,6 +85,51 @@
         return valiCode;
     }
 
+    /**
+     * Names of the fields that still stop a mobile change request from being submitted, in the
+     * order consNo, originalMobile, modifiedMobile, valiCode. A modified mobile equal to the
+     * original one counts as missing. The list is empty when the request is complete.
+     */
+    public List<String> missingMobileChangeFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(consNo)) {
+            missing.add("consNo");
+        }
+        if (isBlank(originalMobile)) {
+            missing.add("originalMobile");
+        }
+        if (isBlank(modifiedMobile)
+                || (!isBlank(originalMobile) && modifiedMobile.trim().equals(originalMobile.trim()))) {
+            missing.add("modifiedMobile");
+        }
+        if (isBlank(valiCode)) {
+            missing.add("valiCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names of the fields that still stop the owner details from being submitted, in the order
+     * ownerName, ownerMobile, ownerId, dataList. dataList counts as missing when it holds no
+     * photo. The list is empty when the owner details are complete.
+     */
+    public List<String> missingOwnerFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(ownerName)) {
+            missing.add("ownerName");
+        }
+        if (isBlank(ownerMobile)) {
+            missing.add("ownerMobile");
+        }
+        if (isBlank(ownerId)) {
+            missing.add("ownerId");
+        }
+        if (photoCount() == 0) {
+            missing.add("dataList");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -80,6 +138,10 @@
         this.consNo = consNo;
     }
 
+    /**
+     * Keeps the given list itself, so photos added to or removed from it later are seen by
+     * photoCount and the check methods without calling this setter again.
+     */
     public void setDataList(List<UpdateImgEntity.ListBean> dataList) {
         this.dataList = dataList;
     }
@@ -111,4 +173,22 @@
     public void setValiCode(String valiCode) {
         this.valiCode = valiCode;
     }
+
+    /**
+     * True when nothing is missing for a mobile change request.
+     */
+    public boolean canSubmitMobileChange() {
+        return missingMobileChangeFields().isEmpty();
+    }
+
+    /**
+     * True when nothing is missing from the owner details.
+     */
+    public boolean canSubmitOwnerInfo() {
+        return missingOwnerFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
